A product package whose opening part is damaged or cut short is accepted as if it were sound. When the stream ends inside the header or the scheme, the missing bytes are taken as zeros and saved with the download, so a later attempt builds on bad data. Impossible scheme positions or lengths are not refused either. An incomplete opening, or a connection failure while it is read, should count as a network error, an interruption as a cancellation, and an impossible layout as a bad file format. Nothing from a failed opening should be kept on the entry.

The opening of a package is a 60-byte header followed, perhaps after a gap, by a scheme whose place is given by SchemeStart and SchemeLength. The present code trusts all of it. readBytes allocates a buffer, fills what it can and returns it, and its own comment says that at end of stream the loop stops and unfilled bytes stay zero. The caller gets an array of the requested size either way, so it has no means of telling a full read from a partial one.

Take a package with SchemeStart 64 and SchemeLength 1000, a declared content length of 5000, and a stream that stops after 500 bytes. Today the header consumes 60 bytes, 4 are skipped, and 436 bytes of the scheme arrive. The remaining 564 stay zero, the whole array is decoded as text, and the entry receives that scheme with an offset of 1064. With the new lines the count of 436 is below 1000, so the read aborts with NETWORK_ERROR and the entry gets neither header nor scheme.

That last part matters as much as the detection. The header is currently put on the entry straight after it is parsed, before the scheme is read. The comment there says a saved header sends the stream straight to the splitter on the next attempt. If I only raised an error for a short scheme, the entry would hold a header without a scheme, and a retry with the same entry would skip the very step that failed. So I move the setHeader call below the scheme read.

Moving it has one side effect to accept. A header with an unsupported protocol is no longer left on the entry, since the protocol check comes between parsing and storing. The next attempt then reads the 60 bytes again and reaches the same check, instead of restoring the stored bytes and reaching it that way. The verdict is the same as long as the package is, and it is fairer if the package has been replaced in the meantime.

The second weakness is the numbers in the header. A SchemeLength of -1 goes directly into new byte[length] and raises NegativeArraySizeException, which is not an IOException and says nothing useful about the package. A length of 2,000,000,000 in a package of 5000 bytes asks for a buffer of that size before a single scheme byte is read, and on a phone that most likely ends in an OutOfMemoryError. Under the new lines both are refused as BAD_FILE_FORMAT before any allocation.

SchemeStart can be wrong in the same way. With a value of 40, the present code calls skip with -20, and what happens then depends on the stream: many skip nothing, some may step back. If nothing is skipped, the scheme is read from byte 60 while the offset is computed from 40, leaving it 20 short. A scheme cannot begin inside the header, so anything below 60 is a format error. A start of exactly 60 stays valid and involves no skipping.

An empty scheme deserves a decision too. A SchemeLength of 0 yields an empty string today and the method carries on. The scheme presumably describes the files to extract, so an empty one cannot lead to a working installation, and I treat it as a bad format alongside the negative values. It is better to stop there than to store an empty description on the entry and let something further along trip over it.

For the upper bound I use contentLength, which read already receives. The sum of start and length is taken as a long, because two large ints would wrap to a negative number and pass the comparison. A scheme that ends exactly at the content length is allowed. When the length is zero or negative I treat it as unknown and only require the end to fit in an int, since streams without a declared size are legitimate and must keep working. In that case a very large length can still lead to a large allocation, which I accept.

The bound assumes that contentLength covers the package from its first byte. The check only runs when no header has been saved, which is when the request probably starts from zero, so I expect that to hold. It should still be checked against whatever supplies the value, because a request that reports less than the real size would now be refused. The same test is applied to the header itself: a declared size of 40 cannot hold 60 bytes, and retrying would never help, so that is a format error and not a network one.

Next is the skip. InputStream.skip may legally skip fewer bytes than asked, and the present code ignores its result. If it skips 1 byte of the 4 before a SchemeStart of 64, the scheme is read three bytes early and everything after is shifted. It also never adds skipped bytes to _position, although that field is meant to say how far into the stream we are. I put the skipping in a small method that loops until the offset is reached and counts what it passes.

A result of 0 from skip is ambiguous, because it can mean end of stream or simply that nothing was skipped this time. Reading one byte settles it: a negative result means the end, anything else is one byte of progress. At the end the method simply returns, and the read that follows finds nothing and reports the shortage. That keeps a single place where a premature end is judged, and it also covers streams that let skip run past their end.

A dropped connection does not always show up as a quiet end of stream; often it is an exception from read. In readBytes such an exception currently leaves as it is, without passing through abort, so _installationException stays null. The class comment says run depends on that field to rethrow failures after the request returns. If the request swallows the exception, which still has to be checked, run would carry on as though the opening had been read. I therefore give the exceptions causes in readBytes: timeouts and other I/O failures are NETWORK_ERROR, interruptions are CANCELLED.

The order of those catches is significant. SocketTimeoutException extends InterruptedIOException, so it has to come first or a timeout would look like a cancellation. The shortage test stands after the try block because abort throws an InstallationException, which is probably itself an IOException and would then be caught and recorded twice. I considered throwing EOFException and translating it in read, but that needs another handler around both the header and the scheme for the same outcome.

A test should feed streams that end at byte 30 and partway through the scheme, and assert NETWORK_ERROR with no header or scheme on the entry. It should cover SchemeLength of 0, -1 and one past the content, and SchemeStart of 59 against 60, expecting BAD_FILE_FORMAT for the bad ones. A stream whose skip returns 0 or 1 should still deliver the right scheme, and an unknown content length should still be accepted. Timeout and interruption during the opening should record their different causes. A sound package must yield the same scheme and offset as before.

@@ -3,9 +3,10 @@
  * marks the entry as installing, removes any product already stored under the same id along with
  * its directories, creates the target directories, and then has the processor's file request call
  * back into read with the package stream. read checks free space, takes or restores the header and
- * scheme, and passes the rest to StreamSplitter2, which reports each extracted file to
- * onProgressChanged. Failures in read are kept in _installationException so run can rethrow them
- * after the request returns. installDatabase then inserts the product and runs four installers in
+ * scheme, refuses a package whose header or scheme is incomplete or out of range, and passes the
+ * rest to StreamSplitter2, which reports each extracted file to onProgressChanged. Failures in
+ * read are kept in _installationException so run can rethrow them after the request returns.
+ * installDatabase then inserts the product and runs four installers in
  * a fixed order.
  */
 package com.daltador.alive.installation;
@@ -39,6 +40,12 @@
 
 public class TaskProductInstall implements Runnable, StreamSplitter2.IProgressListener, IStreamReader {
 
+    /**
+     * Number of bytes the header takes at the start of a package; a scheme cannot start before
+     * this point.
+     */
+    private static final int HEADER_LENGTH = 60;
+
     private final DownloadEntry _entry;
     /**
      * Last failure raised through abort; run checks it once the file request has finished, so a
@@ -47,7 +54,7 @@
     private InstallationException _installationException;
     private final ProcessorInstallation _processor;
     /**
-     * Count of bytes consumed from the response stream by readBytes; the next read starts from
+     * Count of bytes read or skipped in the response stream so far; the next read starts from
      * here, and reads that ask for a later offset skip ahead from it.
      */
     private int _position = 0;
@@ -196,16 +203,21 @@
             abort(EErrorCause.NOT_ENOUGH_SPACE);
 
         // A header saved on an earlier attempt means nothing is read here and the stream goes
-        // straight to the splitter. Otherwise the first 60 bytes are read, parsed and stored on
-        // the entry.
+        // straight to the splitter. Otherwise the first 60 bytes are read and parsed here, and
+        // stored on the entry only after the scheme has arrived as well.
         Header header = _entry.parseHeader();
+        byte[] headerBytes = null;
 
         boolean headerExists = header != null;
         if (!headerExists) {
 
-            byte[] bytes = readBytes(stream, 60);
-            header = new Header(bytes);
-            _entry.setHeader(bytes);
+            // Content too small for a header can never become a valid package.
+            if (!fitsContent(0, HEADER_LENGTH, contentLength)) {
+                abort(EErrorCause.BAD_FILE_FORMAT);
+            }
+
+            headerBytes = readBytes(stream, HEADER_LENGTH);
+            header = new Header(headerBytes);
         }
 
         if (!header.isProtocolSupported()) {
@@ -217,8 +229,18 @@
         // file sizes accumulate from there, and the position is reset to 0.
         if (!headerExists) {
 
+            // A scheme that is empty, overlaps the header or ends past the content is refused
+            // before any buffer is allocated for it.
+            if (header.SchemeStart < HEADER_LENGTH || header.SchemeLength <= 0
+                    || !fitsContent(header.SchemeStart, header.SchemeLength, contentLength)) {
+                abort(EErrorCause.BAD_FILE_FORMAT);
+            }
+
             String scheme = readString(stream, header.SchemeStart, header.SchemeLength);
 
+            // A stored header makes the next attempt skip this block, so it is set only now that
+            // the scheme is complete.
+            _entry.setHeader(headerBytes);
             _entry.setFileToken(header.Uuid);
             _entry.setScheme(scheme);
             _entry.setOffset(header.SchemeStart + header.SchemeLength);
@@ -274,30 +296,73 @@
     /**
      * Skips from _position forward to offset, then loops because a single read may return fewer
      * bytes than asked. For example, after the 60 header bytes, a SchemeStart of 64 would skip 4
-     * bytes. At end of stream the loop stops, and unfilled bytes stay zero.
+     * bytes. A stream that ends early raises NETWORK_ERROR, so only a full buffer is returned.
+     * Failures of the stream itself are recorded with the same causes as during extraction.
      */
     private byte[] readBytes(InputStream stream, int offset, int length) throws IOException {
 
         byte[] buffer = new byte[length];
-
-        int position = _position;
-        if (offset != position) {
-            stream.skip(offset - position);
-        }
-
         int read = 0;
-        while (read < length) {
-
-            int count = stream.read(buffer, read, length - read);
-            if (count > 0) {
-                read += count;
-                _position += count;
-            } else {
-                break;
-            }
+
+        try {
+
+            skipTo(stream, offset);
+
+            while (read < length) {
+
+                int count = stream.read(buffer, read, length - read);
+                if (count > 0) {
+                    read += count;
+                    _position += count;
+                } else {
+                    break;
+                }
+            }
+
+        } catch (SocketTimeoutException ex) {
+            abort(EErrorCause.NETWORK_ERROR);
+        } catch (ClosedByInterruptException | InterruptedIOException ex) {
+            abort(EErrorCause.CANCELLED);
+        } catch (IOException ex) {
+            abort(EErrorCause.NETWORK_ERROR);
+        }
+
+        if (read < length) {
+            abort(EErrorCause.NETWORK_ERROR);
         }
 
         return buffer;
+    }
+
+    /**
+     * Advances the stream to offset and counts the skipped bytes in _position. At end of stream it
+     * returns early, and the read that follows finds no bytes.
+     */
+    private void skipTo(InputStream stream, int offset) throws IOException {
+
+        while (_position < offset) {
+
+            long skipped = stream.skip(offset - _position);
+            if (skipped <= 0) {
+                // skip may return 0 before the end as well; reading one byte tells the two apart.
+                if (stream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            _position += skipped;
+        }
+    }
+
+    /**
+     * Tells whether length bytes from offset lie within the content. A contentLength that is not
+     * positive counts as unknown, and then the end only has to fit in an int.
+     */
+    private static boolean fitsContent(int offset, int length, int contentLength) {
+
+        long limit = contentLength > 0 ? contentLength : Integer.MAX_VALUE;
+
+        return (long) offset + length <= limit;
     }
 
     /**
